An active data entry whose data change type has no counterpart in the change type table reports no change type at all. The accessor returns null for a key update (UPDATE_KEY) and for any other type that is not in the table. Whatever applies the change to the component then has nothing to act on, or fails on the null, and the displayed data silently drifts from the model.

Every entry should report a usable change type. Changes that cannot be applied row by row should make the component reload rather than leave it stale. The mapped types must keep reporting exactly what they report today.

Today `getChangeType` is a bare lookup, `m_changeType.get(m_entry.getChangeType())`, in a static table. That table holds five pairs: INSERT_BEFORE, INSERT_AFTER, REFRESH, REMOVE and UPDATE, each mapped to the active data change type of the same name. The method's own comment admits the gap: any type without a table entry, UPDATE_KEY among them, yields null. The same happens when the data change entry itself carries a null type. `HashMap.get(null)` finds nothing because no null key is ever stored. The null then travels out to the rich client event machinery.

That null is the bug. An `ActiveDataEntry` exists to tell the component what kind of change to apply. An entry with no change type is either skipped or trips a null check further on. Either way the component keeps showing data the model no longer has. The entry is built for row, tree, gauge and geo map point theme bindings alike, because the other three entry classes extend this one and the row event builds it directly. So the gap reaches every component that uses these entries.

What should an unmapped type become? Take a key update. The consumer finds rows by key path. A key update means the key path it holds for that row is no longer valid. Reporting it as UPDATE with the old key path would aim at a row that the model now knows by another key. Reporting it with the new key path would aim at a row the component does not have yet. REFRESH is the one change type in the table that asks the component to rebuild from the binding. It does not depend on any key path being right, so it is always correct, even if it costs more than a targeted change. The same reasoning covers any other type the table does not know, and a null type.

I also considered converting the enum by name, looking up the active data constant whose name matches the data change type. The table already follows that pattern, but it does not help here. It would still fail, by throwing, for any type with no same-named counterpart, and UPDATE_KEY is exactly such a case. Throwing from the accessor is worse than returning null: one odd entry would break delivery of the whole event and every other entry in it. So the lookup stays as it is, and a single fallback applies only when the lookup finds nothing.

I keep the fallback in one named static constant next to the table. The choice then sits in one place. It is private, because nothing outside needs to set it. The protected static table itself stays unchanged: same contents, same type, same visibility. Subclasses or other code in the package may read it, so its entries must not move. The five mapped types therefore give exactly the results they give now.

The comments need to follow the new behaviour. The file header currently says only that the change type comes from the same-name table. The class javadoc says nothing about change types. The comment in `getChangeType` says unmapped types give null, which will become false. The comment on `m_changeType` should point at the fallback so that anyone adding a mapping knows what happens to types left out.

Three examples. An entry whose data change type is UPDATE currently returns `ActiveDataEntry.ChangeType.UPDATE`, and it still will, because the lookup hits. An entry whose data change type is UPDATE_KEY currently returns null. With the fallback it returns `ActiveDataEntry.ChangeType.REFRESH`. An entry whose change type is null also goes from null to REFRESH.

The entry's other accessors do not change. The key path, insert key path, attribute names and the unwrapped attribute and formatted values are returned exactly as before. For a refresh the consumer probably ignores the key path anyway, so there is no need to blank it. Changing the key path would also change what the other accessors report, which this fix should not touch.

A test should pin down that each of the five mapped data change types still yields the active change type of the same name. It should also check that UPDATE_KEY yields REFRESH, and that a data change entry returning null for its change type yields REFRESH rather than null. A further check on one of the subclasses, for example the tree entry built from an UPDATE_KEY change, would confirm that the inherited accessor carries the fallback, unless that subclass overrides it.

@@ -2,7 +2,9 @@
  * Adapts one DataChangeEntry of the data layer to the UI framework's ActiveDataEntry. Key paths
  * and attribute names pass straight through, attribute values and formatted values are unwrapped
  * from data layer domain values through Utils, and the change type is looked up in a static table
- * that maps each data change type to the active data change type of the same name.
+ * that maps each data change type to the active data change type of the same name. A data change
+ * type with no counterpart in that table (a key update, for instance) is reported as a refresh, so
+ * that the component reloads instead of receiving an entry without a change type.
  */
 package oracle.adfinternal.view.faces.dvt.activedata;
 
@@ -15,7 +17,8 @@
 
 /**
  * Row implementation of an Active Data Entry; the tree, gauge and geo map point theme entries
- * build on it.
+ * build on it. Every entry reports a non-null change type: changes that cannot be applied row by
+ * row are reported as a refresh.
  */
 public class RowActiveDataEntry extends ActiveDataEntry
 {
@@ -29,8 +32,14 @@
 
   public oracle.adf.view.rich.event.ActiveDataEntry.ChangeType getChangeType()
   {
-    // Any change type with no entry in the table below, UPDATE_KEY among them, gives null here.
-    return m_changeType.get(m_entry.getChangeType());
+    // A change type with no entry in the table below, UPDATE_KEY among them, cannot be applied as
+    // a row level change: the consumer locates rows by key path, and a key update invalidates the
+    // key path it holds. Such entries, and entries without a change type, are reported as a
+    // refresh so that the component rebuilds from the binding instead of receiving null.
+    ActiveDataEntry.ChangeType changeType = m_changeType.get(m_entry.getChangeType());
+    if (changeType == null)
+      changeType = _FALLBACK_CHANGE_TYPE;
+    return changeType;
   }
 
   public Object[] getKeyPath()
@@ -69,7 +78,17 @@
 
 
   /**
+   * Change type reported for a data change type that has no counterpart in m_changeType, and for
+   * a data change entry without a change type. A refresh does not depend on any key path being
+   * valid, so it is correct for every change the table cannot express.
+   */
+  private static final ActiveDataEntry.ChangeType _FALLBACK_CHANGE_TYPE =
+    ActiveDataEntry.ChangeType.REFRESH;
+
+
+  /**
    * Filled once by the static block below, when the class loads and so before any entry is built.
+   * Data change types left out of this table are reported as _FALLBACK_CHANGE_TYPE.
    */
   protected static HashMap<DataChangeEntry.DataChangeType, ActiveDataEntry.ChangeType> m_changeType = new HashMap<DataChangeEntry.DataChangeType, ActiveDataEntry.ChangeType>();
   static
